An item that is neither being swiped nor settling always reports an alpha of zero, so it vanishes completely. Screens that want resting items to stay faintly visible need a way to choose that resting level, with swipe fades starting and ending there. Items that choose nothing must look as they do today.

The alpha has a hard-wired lower end. In the two swiping states it is either progress or 1 - progress, in state 3 it is 1.0f, and every other state falls to the default branch and returns 0.0f. TabItemViewModel copies getAlpha into its progressFraction, so an item at rest hands it zero, and nothing on the item can ask for a dim resting look instead.

Replacing only the default branch's zero would not be enough. With a resting level of 0.2, an idle item would show 0.2, then drop to about zero at the start of a swipe that fades it in, which would look like a flicker. The two fade values therefore have to share the same lower end. I could clamp them with Math.max, but then the fade would stand still until progress passes the floor. It would also alter results for a progress outside 0 to 1 even when no level is chosen. Scaling the fade into the range from the idle level to 1 avoids both problems.

Take progress 0.3 in state 1 with direction 2. Today that gives 0.7. With an idle alpha of 0.2 it becomes 0.2 + 0.8 * 0.7, which is 0.76, and with the default of 0 it is still 0.7. In state 0 the present result is 0.0, and it becomes 0.2 with that setting or stays 0.0 without it. State 3 remains fully opaque either way.

A level below 0 or above 1 makes no sense as an alpha, so the setter rejects it with an IllegalArgumentException. Both ends are allowed, and a level of 1 simply means no fading. getAlpha works out its result on each call, so a new level counts from the next call, though a view model that has already copied the value probably needs the item set again. Tests should pin the unchanged defaults in all states, the two examples above, equality with the idle level at the faded end of a swipe, and rejection just outside the range. Floating-point comparisons need a small tolerance.

@@ -19,6 +19,7 @@
     private int translation;
     private int direction;
     private int swipeState;
+    private float idleAlpha = 0.0f;
 
     public MediaItem(ItemType pageType, int pageCount, int startIndex) {
         // A pageCount below 1 or a negative startIndex throws, which also keeps the divisions by
@@ -130,14 +131,23 @@
         return getCurrentPage() * 90 / getPageCount();
     }
 
+    // The alpha of an item at rest, which is also the faded end of a swipe. Defaults to 0.
+    public void setIdleAlpha(float idleAlpha) {
+        if (idleAlpha < 0.0f || idleAlpha > 1.0f) {
+            throw new IllegalArgumentException("Idle alpha must be between 0 and 1");
+        }
+        this.idleAlpha = idleAlpha;
+    }
+
     /**
-     * In swipe states 1 and 2 the alpha is progress or 1 - progress, depending on the direction.
-     * For example, progress 0.3 in state 1 with direction 2 gives 0.7. State 3 is fully opaque,
-     * and every other state is invisible.
+     * In swipe states 1 and 2 the alpha follows progress or 1 - progress, depending on the
+     * direction, scaled to run from the idle alpha to 1. For example, progress 0.3 in state 1 with
+     * direction 2 gives 0.7 for an idle alpha of 0, and 0.76 for 0.2. State 3 is fully opaque, and
+     * every other state gives the idle alpha.
      */
     public float getAlpha() {
-        final float previousPageAlpha = progress;
-        final float currentPageAlpha = 1.0f - progress;
+        final float previousPageAlpha = idleAlpha + (1.0f - idleAlpha) * progress;
+        final float currentPageAlpha = idleAlpha + (1.0f - idleAlpha) * (1.0f - progress);
 
         // 1 and 2 are the swiping states, 3 is settling
         switch (swipeState) {
@@ -151,7 +161,7 @@
                 return 1.0f;
 
             default:
-                return 0.0f;
+                return idleAlpha;
         }
     }
 }
